When a phone has both the mainland and the Hong Kong Alipay wallet installed, the app that starts the no-secret payment screen cannot say which one should open the signing link. The screen only checks that one of them is present and leaves the choice to the system, so a user may end up in the wrong wallet.

Let the caller optionally name the wallet it prefers. That wallet should open the link whenever it can. If it cannot, or if no preference or an unsupported one is given, everything should behave as it does today, including the not-installed result.

The activity looks for two package names, `com.eg.android.AlipayGphone` first and `hk.alipay.wallet` only if the first lookup leaves `packageInfo` null. What comes out of those lookups is a yes or no about installation. The launch then builds `Intent(Intent.ACTION_VIEW, payUri)` with no package on it, so the knowledge of which wallet was found never reaches the intent. Android decides who handles the link, either through a default, a chooser or whatever else matches the URL.

That is fine with one wallet on the phone. With both installed, the caller probably knows which one the signing request belongs to, because it supplies the URL, yet it has no way to pass that on. The gap is therefore a missing input to the activity, plus a launch that ignores the target even if there were one.

The activity already takes its inputs as intent extras, so another optional string extra is the natural form. I add `EXTRA_PREFERRED_WALLET` to the companion object, with `WALLET_MAINLAND` and `WALLET_HK` as the values it accepts. The existing lookups use the same two constants in place of their string literals, so the names that are checked and the names a caller may pass cannot drift apart. The constants sit here and not in `ChargeConstant` because they only concern this screen.

I considered simply targeting whichever package the lookup finds first. That would always send users with both apps to the mainland wallet, and it would change the launch for callers who ask for nothing. It would also break any link that today is opened by something other than the wallet, such as a web link that a browser handles. An explicit preference avoids both problems.

I also considered a strict mode, where a missing requested wallet produces `RET_FAIL_ALIPAY_NOT_INSTALLED`. I decide against it, because that result currently means that neither wallet is present, and a callback that receives it may well tell the user to install Alipay. Reporting it while another wallet is installed would blur its meaning. A preference with a fallback leaves the installation check and its outcome alone.

The launch moves to a small `createPayIntent` function. It builds the plain view intent first and returns it when the extra is absent or is not in `supportedWallets`. Otherwise it copies that intent, calls `setPackage` on the copy and asks `resolveActivity` whether anything in that package can open the URL. If so, the targeted copy is used, and if not, the plain intent is. The `resolveActivity` step matters because an installed wallet need not have an activity for every URL, and starting a package-bound intent that nothing handles throws `ActivityNotFoundException`. It also covers a preferred wallet that is not installed, so no second package lookup is needed.

Take a phone with both wallets and an intent that carries `hk.alipay.wallet` as the preference. Under the present lines the extra is ignored, the first lookup succeeds, and the started intent has a null package, so the system picks. Under the new lines the first lookup still succeeds, but `createPayIntent` finds the value in `supportedWallets`, and provided the Hong Kong wallet handles the URL, the started intent has its package set to `hk.alipay.wallet`. If the same request runs on a phone with only the mainland wallet, `resolveActivity` returns null and the plain intent goes out, exactly as it does now.

A preference of `com.example.other` is not in the list, so it counts as no preference and the plain intent is started. I prefer this to failing, since the extra is a hint and a typo in it should not stop a payment. The request code stays `payRequestCode` in every case, so the return from Alipay is still routed to `onActivityResult`.

Existing callers are unaffected. The start command launches the activity by class, and a test puts a callback straight into `pendingCallbacks`, whose name and type stay as they are. From Java the new constants can be read as static fields of `ChargeNoSecretPayActivity`. One thing still has to be checked: on recent Android versions `resolveActivity`, like `getPackageInfo`, only sees packages the app may query. The manifest probably declares both wallets already, given the present lookups, and if it does not, the preference quietly falls back to the plain intent. I also extend the header comment, so that it says how the preference is applied.

A test should pin down the package of the started intent. With both wallets registered as handlers, each of the two accepted values should give an intent with that package. With no extra, with an unsupported value, and with a preferred wallet that has no handler for the URL, the package should be null while the action and data stay the same. One more case should have neither wallet installed and a preference set, and should check that the callback still receives `RET_FAIL_ALIPAY_NOT_INSTALLED`.

@@ -4,6 +4,9 @@
  * pendingCallbacks map under a listener id, which arrives as another extra. This activity uses the
  * callback only when neither Alipay package is installed: it removes the callback and reports the
  * not-installed result. When Alipay does open, the callback is left in the map untouched.
+ *
+ * A caller may name the wallet it prefers in the optional EXTRA_PREFERRED_WALLET extra. The
+ * preference only decides which app opens the URL; it has no effect on the installation check.
  */
 package com.cyderen.sdk.charge.ui
 
@@ -53,7 +56,7 @@
         var installed = false
         var packageInfo: PackageInfo? = null
         try {
-            packageInfo = packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
+            packageInfo = packageManager.getPackageInfo(WALLET_MAINLAND, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -61,7 +64,7 @@
         // installed.
         if (packageInfo == null) {
             try {
-                packageInfo = packageManager.getPackageInfo("hk.alipay.wallet", 0)
+                packageInfo = packageManager.getPackageInfo(WALLET_HK, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -76,7 +79,7 @@
             val alipayUrl = intent.getStringExtra(ChargeConstant.ALIPAY_URL)
             val payUri: Uri = Uri.parse(alipayUrl)
             // Request code 10 routes Alipay's return to onActivityResult, which finishes.
-            startActivityForResult(Intent(Intent.ACTION_VIEW, payUri), payRequestCode)
+            startActivityForResult(createPayIntent(payUri), payRequestCode)
         } else {
             // If no callback is registered under this id, nothing is reported and the activity
             // just closes.
@@ -90,7 +93,44 @@
         }
     }
 
+    /**
+     * Builds the intent that opens [payUri]. It is bound to the wallet named in
+     * [EXTRA_PREFERRED_WALLET] when that wallet can open the URL; otherwise the system chooses the
+     * app.
+     */
+    private fun createPayIntent(payUri: Uri): Intent {
+        val payIntent = Intent(Intent.ACTION_VIEW, payUri)
+        val preferredWallet = intent.getStringExtra(EXTRA_PREFERRED_WALLET)
+        // A value outside supportedWallets counts as no preference.
+        if (preferredWallet == null || preferredWallet !in supportedWallets) {
+            return payIntent
+        }
+        val walletIntent = Intent(payIntent).setPackage(preferredWallet)
+        // Nothing resolves when the preferred wallet is missing or has no activity for this URL;
+        // starting the bound intent would then throw, so the unbound one is used.
+        return if (walletIntent.resolveActivity(packageManager) != null) {
+            walletIntent
+        } else {
+            payIntent
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra naming the wallet that should open the URL: [WALLET_MAINLAND] or
+         * [WALLET_HK]. Without it the system chooses the app.
+         */
+        const val EXTRA_PREFERRED_WALLET = "preferred_wallet"
+
+        /** Package name of the mainland Alipay wallet. */
+        const val WALLET_MAINLAND = "com.eg.android.AlipayGphone"
+
+        /** Package name of the Hong Kong Alipay wallet. */
+        const val WALLET_HK = "hk.alipay.wallet"
+
+        /** The values that [EXTRA_PREFERRED_WALLET] accepts. */
+        private val supportedWallets = listOf(WALLET_MAINLAND, WALLET_HK)
+
         /**
          * One map shared by all instances and keyed by listener id; an entry stays until it is
          * removed.
